When fresh lucky-draw data arrives while the bonus dialog is open, only its task rows can be swapped in. The total-reward title and the highlighted total-day line keep the values from when the dialog was created, so they can contradict the refreshed list. The dialog should refresh from a whole new model.

The title and the coloured day line are written once in bindViews, straight from the `continuous` model passed to the constructor. Afterwards the only way to change what is shown is setItems, which hands a list to `bonusAdapter`. The fragment already relies on this: when the dialog is showing, it calls setItems with the new model's task list and leaves the old dialog up. Say the dialog is built with a total reward of "100" and a total day of "7", and the next data has "150" and "8". Today the rows change, but the title is still formatted with 100 and the content line still highlights "7".

I want one public entry point that takes a whole LuckyDrawModel. It stores the model in `continuous`, re-renders both header texts, and replaces the rows through the existing setItems, so `items` and the adapter stay in step. One alternative is a separate setter for reward and days, but that would let callers update half a model. Another is to rebuild the dialog, but that would throw away the window sizing and the state of the open dialog. To avoid duplicating the span logic, I move the title and SpannableString code out of bindViews into a private helper that takes the two TextViews. bindViews calls the helper with its local views. The update path looks the same views up again with `dialog.findViewById`, which works because the content view was set in the constructor. The helper takes TextView parameters, which AppCompatTextView satisfies.

Rendering does not change: the title uses R.string.s6_428, the content line uses R.string.s6_429, and only the first occurrence of the day text is coloured. The existing requirement stays too: the formatted text must contain getTotalDay(), or setSpan throws on a -1 start. With the example above, the refreshed dialog shows the title formatted with "150" and colours the "8" in the day line. The rows receive the new list.

There is one deliberate difference from the constructor. The constructor skips updateItems for an empty list, but a refresh passes the list through setItems even when it is empty, so stale rows are cleared. A test should build the dialog with one model, refresh it with another, and check that the title, the coloured range and the rows all match the second model.

@@ -115,17 +115,7 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(bonusAdapter);
-        item_title.setText(activity.getResources().getString(R.string.s6_428 ,continuous.getTotalReward()));
-        String string = activity.getResources().getString(R.string.s6_429 , continuous.getTotalDay());
-        SpannableString style = new SpannableString(string);
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_F5A623));
-        // The formatted text must contain getTotalDay(), since a -1 start index would make setSpan
-        // throw. Example: in a text like "Sign in 7 days" with day "7", start is 8 and end is 9,
-        // and only the first occurrence is colored.
-        int startIndex = string.indexOf(continuous.getTotalDay());
-        int endIndex = startIndex + continuous.getTotalDay().length();
-        style.setSpan(foregroundSpan , startIndex , endIndex , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(style);
+        bindHeader(item_title, tv_content);
         // The click listener is attached even when the model has no tasks at construction, so
         // rows later passed to setItems forward their taps too.
         if(ListUtils.isNotEmpty(continuous.getContinuousLuckyDrawListModelList())){
@@ -165,6 +155,32 @@
         }
     }
 
+    /**
+     * Replaces the whole model, so the reward title, the highlighted day line and the task rows
+     * all follow fresh lucky-draw data, even while the dialog is showing.
+     */
+    public void update(LuckyDrawModel model){
+        this.continuous = model;
+        if(dialog != null){
+            bindHeader(dialog.findViewById(R.id.tv_title), dialog.findViewById(R.id.tv_content));
+        }
+        setItems(model.getContinuousLuckyDrawListModelList());
+    }
+
+    private void bindHeader(TextView titleView, TextView contentView){
+        titleView.setText(activity.getResources().getString(R.string.s6_428 ,continuous.getTotalReward()));
+        String string = activity.getResources().getString(R.string.s6_429 , continuous.getTotalDay());
+        SpannableString style = new SpannableString(string);
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_F5A623));
+        // The formatted text must contain getTotalDay(), since a -1 start index would make setSpan
+        // throw. Example: in a text like "Sign in 7 days" with day "7", start is 8 and end is 9,
+        // and only the first occurrence is colored.
+        int startIndex = string.indexOf(continuous.getTotalDay());
+        int endIndex = startIndex + continuous.getTotalDay().length();
+        style.setSpan(foregroundSpan , startIndex , endIndex , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(style);
+    }
+
     public void show(){
         if(dialog != null){
             WindowUtils.beforeShow(dialog.getWindow());
